The lookup that finds a view by type only sees direct children of the given group, and only when the child's class is exactly the one asked for. A text view wrapped in another container, or a button when a text view is requested, comes back as null, so callers must walk the tree themselves. Please offer a search through the whole subtree that also accepts subclasses, returning either the nearest match or every match, already typed so no cast is needed. The existing lookup must keep its current results.

The present lookup, findViewByType, runs one loop over viewGroup.getChildCount() and compares view.getClass() with cls using equals. The first child that passes is returned, and if the loop ends the method returns null. Two restrictions follow: nothing below the first level is ever looked at, and a child whose class is derived from cls is passed over. The comment in the loop admits both, so this is deliberate behaviour and not a slip, but it leaves no way to ask the more common question of whether a view of some kind is anywhere inside this group.

Take a root LinearLayout whose only child is a FrameLayout, with a TextView inside that frame. Calling findViewByType with the root and TextView.class compares FrameLayout.class with TextView.class, finds them unequal, and returns null. Now take a root whose only child is a Button. Button extends TextView, yet Button.class does not equal TextView.class, so the answer is null again. With the new search the first case gives the nested TextView and the second gives the Button. Asked for all matches, each gives a list holding that one view.

The subclass point matters more on Android than it may seem. Layout inflation can be set up to put a support or custom widget where the layout file names a plain one, so the runtime class of a child is often not the class the caller has in mind. An isInstance test answers what the caller means. For the same reason I match with cls.isInstance and convert with cls.cast, which also lets the result carry the requested type without an unchecked cast.

The tempting shortcut is to loosen findViewByType itself. I don't want that. It is public, and some caller probably relies on the exact comparison to tell a custom view from its parent class, or on deeper views being ignored. Returning a different view from the same call would be a silent change. So its loop and comparison stay as they are, and the wider search gets its own methods, findDescendantByType for one result and findDescendantsByType for all of them. A boolean parameter on the old name would be possible, but a bare true at the call site says little about what it switches.

For the order of the walk I choose level by level over depth first. Suppose the root holds a FrameLayout containing TextView A, followed by a sibling TextView B directly under the root. Depth first would return A, the more deeply buried view, merely because its container comes earlier. Level by level returns B first, and the full list is B, then A. The nearest match is easier to predict, and any direct child that matches wins over anything nested. Within one level, children keep their index order, which is also how the existing loop visits them.

Both public methods share one private walk, so they cannot drift apart in order or matching rule. It keeps a queue of groups still to be visited and takes a limit on the number of matches: 1 for the single lookup, Integer.MAX_VALUE for the full one. With the limit reached it returns at once, so the single lookup doesn't go through the rest of the tree. A queue also means that a deeply nested layout costs no call stack. ArrayDeque refuses null elements, but only views that pass instanceof ViewGroup are queued, so that cannot bite.

A few edges need settling. The starting group is never a result itself, even if its own class matches, because the question is about what it contains. A matching view that is itself a group is still searched, so nested matches of the same type all turn up in the full list. Null arguments follow the convention stated in the header: the single lookup gives null, and the full one gives an empty list, so callers can loop over it without a check. The type parameter is bounded by View, so asking for an interface is not supported.

Some text has to move along with this. The header describes the file as finding a direct child by exact class, which would be too narrow. The remark inside the findViewByType loop becomes a Javadoc block on the method, where a caller choosing between the lookups will see the contract and a pointer to the wider search. Imports for the collection types are needed as well. The one use I know of elsewhere, a title view holder calling checkIntegrity, has nothing to do with any of this.

Tests should pin the contrast: for the nested TextView and for the direct Button, findViewByType still returns null while the new lookup returns the view. Beyond that, I would check the B before A order, that a matching root is left out, that a matching group inside another matching group yields both, and that null arguments give null and an empty list.

@@ -1,7 +1,7 @@
 /*
  * Static view helpers that generate view ids, detect whether a TextView's last line was
- * ellipsized, and find a direct child by exact class. Each helper returns a default result on null
- * arguments instead of throwing.
+ * ellipsized, and find views by type among the direct children or the whole subtree of a group.
+ * Each helper returns a default result on null arguments instead of throwing.
  */
 package com.taobao.tao.detail.util;
 
@@ -12,6 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ViewUtils {
@@ -65,12 +69,14 @@
         return true;
     }
 
+    /**
+     * Finds the first direct child whose class is exactly cls. Subclasses of cls are skipped and
+     * deeper descendants are not searched; see {@link #findDescendantByType} for that.
+     */
     public static View findViewByType(ViewGroup viewGroup, Class<?> cls){
         if(viewGroup != null && cls != null){
             for(int i=0; i < viewGroup.getChildCount(); i++){
                 View view = viewGroup.getChildAt(i);
-                // Uses an exact class match, so subclasses of cls are skipped, and only direct
-                // children are searched, not deeper descendants.
                 if(view.getClass().equals(cls)){
                     return view;
                 }
@@ -78,5 +84,48 @@
         }
         return null;
     }
+
+    /**
+     * Finds the nearest view below viewGroup, at any depth, that is an instance of cls.
+     * @return the view, or null if there is none
+     */
+    public static <T extends View> T findDescendantByType(ViewGroup viewGroup, Class<T> cls){
+        List<T> found = collectDescendants(viewGroup, cls, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Finds all views below viewGroup, at any depth, that are instances of cls, nearest first.
+     * @return the views, or an empty list if there are none
+     */
+    public static <T extends View> List<T> findDescendantsByType(ViewGroup viewGroup, Class<T> cls){
+        return collectDescendants(viewGroup, cls, Integer.MAX_VALUE);
+    }
+
+    private static <T extends View> List<T> collectDescendants(ViewGroup viewGroup, Class<T> cls, int limit){
+        List<T> found = new ArrayList<T>();
+        if(viewGroup == null || cls == null){
+            return found;
+        }
+        // Groups are visited level by level, so a shallow match always comes before a deeper one.
+        Queue<ViewGroup> pending = new ArrayDeque<ViewGroup>();
+        pending.add(viewGroup);
+        while(!pending.isEmpty()){
+            ViewGroup parent = pending.remove();
+            for(int i=0; i < parent.getChildCount(); i++){
+                View view = parent.getChildAt(i);
+                if(cls.isInstance(view)){
+                    found.add(cls.cast(view));
+                    if(found.size() >= limit){
+                        return found;
+                    }
+                }
+                if(view instanceof ViewGroup){
+                    pending.add((ViewGroup) view);
+                }
+            }
+        }
+        return found;
+    }
     
 }
